Fetching or clearing a user's wrong questions for a link content accepts a missing or blank uid, or a missing linkContentId. The mapper filter then probably drops that condition, so other users' records could be listed or deleted. Invalid keys should match nothing.

Both `selectQuestionByLinkContentId` and `deleteByLinkContentId` build an `InteractionWrongQuestion` filter from `uid` and `linkContentId` and pass it straight to the mapper. Neither checks the values first. Filter objects like this usually go to dynamic SQL that only adds a condition when the field is non-null and non-empty, and I expect that is true here. If so, a null or blank `uid` or a null `linkContentId` does not narrow the query. It widens it. The list query then pages through every user's wrong questions for that link content, or through all of the user's wrong questions. The delete is worse, because it can remove rows that belong to other users.

The fix goes at the entry of the two service methods. Callers reach these methods, and the service knows that both keys are needed to name one user's records for one link content. I could tighten the mapper SQL instead, but that is another file and could change other queries that rely on optional fields. In the select I return an empty table built with `PageUtils.getDataTable` on an empty list. That keeps the response shape the same as a normal page with no matches, so the front end needs no new branch. I do not use an error result here. In the delete I return 0 and skip the mapper entirely. That matches the meaning of the mapper's count: nothing was deleted.

I treat a blank `uid` (whitespace only) the same as null, because an empty-string condition would probably be skipped in the same way. `courseType` plays no part in the filter today, and I leave it alone. Both guards sit before `PageUtils.startPage()` or before the filter is built, so no paging state is left pending for an unrelated query.

Take `uid=""` and `linkContentId=5`. Today the select probably returns a page of every user's wrong questions for link content 5, swapped for their link-content rows. With the guard it returns a success result with total 0 and no rows. For the delete with `uid=null` and `linkContentId=5`, today the mapper probably deletes all users' rows for 5. With the guard the method returns 0 and the mapper is never called. Tests should pin down that the mapper is untouched for null, blank and whitespace uids and for a null linkContentId, and that valid pairs behave exactly as before.

@@ -68,6 +68,11 @@
 
     @Override
     public AjaxResult selectQuestionByLinkContentId(String uid, Long linkContentId, Integer courseType) {
+        // Without both keys the mapper filter would probably lose a condition and list other
+        // users' wrong questions, so an empty page is returned instead of querying.
+        if (uid == null || uid.trim().isEmpty() || linkContentId == null) {
+            return AjaxResult.success(PageUtils.getDataTable(new ArrayList<InteractionWrongQuestion>()));
+        }
         // 根据用户的ID以及课件的环节ID获取用户的所有错题ID
         InteractionWrongQuestion question = new InteractionWrongQuestion();
         question.setUid(uid);
@@ -147,6 +152,11 @@
 
     @Override
     public int deleteByLinkContentId(String uid, Long linkContentId) {
+        // A missing or blank uid, or a missing linkContentId, would probably drop that condition
+        // from the delete criteria and reach other users' records, so nothing is deleted then.
+        if (uid == null || uid.trim().isEmpty() || linkContentId == null) {
+            return 0;
+        }
         // Only uid and linkContentId are set on this filter, and the whole object is handed to the
         // mapper as the delete criteria. The mapper's count is returned unchanged.
         InteractionWrongQuestion interactionWrongQuestion = new InteractionWrongQuestion();
